In the question list, an image URL that is empty is still treated as a picture. It takes up a cell in the grid, tapping that cell does nothing, and the blank entry is handed to the full-screen viewer with the real ones. A question whose URLs are all empty still shows the grid and its divider. Only pictures with a non-empty URL should appear in the grid and reach the viewer, in their present order, and a tap must open the picture that was tapped. Questions with no usable picture should show neither grid nor divider.

The picture part of bindQuestion decides whether there is anything to show by asking only whether getImgUrls() is non-null and has a size above zero. It never looks at the entries themselves at that stage. Every URL, empty or not, becomes a LearnTrendsMediaBean for the grid and a string in imgList for the viewer.

The emptiness test does exist, but it sits in the click listener, where a tap on an empty URL is quietly ignored. That is too late to help the user: the cell has been laid out already, and the user is looking at something that cannot be opened. The same blank string also travels in img_list whenever a good neighbour is tapped, so the viewer probably ends up with a page that has nothing to load, though how it treats such an entry would have to be checked in LearnScaleImageActivity.

Take a question with the URLs a, an empty string and b. Today the loop makes three beans with indexes 0, 1 and 2, and imgList holds all three strings. Tapping position 1 reads the empty string and does nothing, while tapping position 2 opens b with a three-entry img_list. With the filtering in place there are two beans with indexes 0 and 1, imgList is a and b, and tapping position 1 opens b with exactly those two entries.

The second case worth working through is a question whose only URL is the empty string. The size is 1, so the present condition holds, and both multView and view2 are made visible for a picture that does not exist. After filtering the list has size 0, so the row falls to the branch that sets both views to GONE and takes no space for them, just like a question with no URLs at all.

The cause is that usability is judged in the wrong place, so the cure is to judge it once, before anything is built. I want one step, collectImageUrls, that turns the bean into the list of URLs that can be shown, and a second, bindImages, that only knows that list. The visibility decision, the grid contents, the tap and the viewer extras then all follow from the same data and cannot disagree with one another.

A smaller fix would be to skip empty entries inside the existing loop and leave the rest alone. That would introduce a worse fault than the one it removes, because the listener reads bean.getImgUrls().get(position) from the unfiltered list. In the first example, tapping b at its new position 1 would read the empty string and open nothing. Filtering the grid therefore obliges the listener to index the filtered list as well, and handing bindImages only that list makes the wrong lookup impossible to write there.

Another way would be to strip the empty entries from the bean's own list. I don't want that, since the adapter would be altering data it was given merely to display, and whoever else holds the bean would find it changed after a scroll. Building a fresh ArrayList on each bind costs no more than now, because the present code already allocates one there, and putStringArrayListExtra needs an ArrayList in any case.

The index passed to LearnTrendsMediaBean needs some care. It has to be the position in the filtered list, not the position in the original one, since the beans are meant to carry their place in the grid. Looping over imgList gives that directly, with no gaps. I am assuming that MultiImageView reports a tap as the position in the list it was given through setList; the present listener already relies on that, so this is no new demand on the widget.

Once the list holds only non-empty strings, two checks in the listener lose their purpose. The emptiness test on the tapped URL can no longer fail, and the guard on imgList.size() sits inside a listener that is only set when the list has something in it. I drop both, so the listener simply builds the intent. The extras keep the names img_list and img_url and the same types, so the viewer receives what it expects, only without blanks.

There is a small gain in consistency besides. The listener currently goes back to the bean at tap time while the grid was filled at bind time, so a change to the bean's list in between could make the position point at another picture. With the list captured at bind time, the grid and the tap always refer to the same entries, until the row is bound again.

What counts as empty stays as it is: TextUtils.isEmpty, so null and zero-length strings are dropped, while a string of spaces still passes. Stretching the rule to blank or malformed addresses would be a separate decision. A null list yields an empty result and hides the views as before, and a question whose URLs are all filled in gets the same beans, the same order and the same extras. LearnQuestionListActivity creates the adapter with its no-argument constructor, and nothing there has to change, because both new methods are private.

A test should pin down the mixed case first: a, empty and b must give a two-cell grid, and a tap on the second cell must start the viewer with b as img_url and a, b as img_list. Next come the null list, the empty list and the list of only empty strings, all of which must leave multView and view2 at GONE. One more check should rebind the same holder from a question without pictures to one with them, to confirm that both views come back. The comments that describe the full URL list and the rows without pictures need rewording too, as they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Lists questions with a resolved badge and an optional picture grid. convert casts each item, and
  * bindQuestion sets the title, time and content, then the badge, then the images. For a question
- * with image URLs it fills a MultiImageView, and a tap on a picture opens LearnScaleImageActivity
- * with the tapped URL and the full URL list. Without URLs, the grid and its divider are hidden.
+ * with non-empty image URLs, bindImages fills a MultiImageView with them, and a tap on a picture
+ * opens LearnScaleImageActivity with the tapped URL and that same list. Empty URLs are skipped; if
+ * none are left, the grid and its divider are hidden.
  */
 package com.ixlavia.learnservice.adapter;
 
@@ -60,16 +61,21 @@
             holder.setText(R.id.tv_result, "未解决").setTextColor(R.id.tv_result, Color.parseColor("#666666")).setBackgroundRes(R.id.tv_result, R.drawable.bg_red_txt);
         }
 
-        // Two parallel lists are built from the same URLs: media beans whose index field is the
-        // position, used by the grid, and plain strings passed to the viewer.
+        bindImages(holder, collectImageUrls(bean));
+    }
+
+    /**
+     * 绑定图片
+     */
+    private void bindImages(BaseViewHolder holder, final ArrayList<String> imgList) {
+        // The media beans mirror imgList entry for entry: the grid uses the beans, whose index field
+        // is the position, and the viewer gets the plain strings.
         final List<LearnTrendsMediaBean> mediaBeanList = new ArrayList<>();
-        final ArrayList<String> imgList = new ArrayList<>();
-        if (bean.getImgUrls() != null && bean.getImgUrls().size() > 0) {
-            for (int i = 0; i < bean.getImgUrls().size(); i++) {
-                // For example, URLs a and b give beans with indexes 0 and 1 and an img_list of [a,
-                // b].
-                mediaBeanList.add(new LearnTrendsMediaBean("", "", i, bean.getImgUrls().get(i), ""));
-                imgList.add(bean.getImgUrls().get(i));
+        if (imgList.size() > 0) {
+            for (int i = 0; i < imgList.size(); i++) {
+                // For example, URLs a, "" and b give beans with indexes 0 and 1 and an img_list of
+                // [a, b].
+                mediaBeanList.add(new LearnTrendsMediaBean("", "", i, imgList.get(i), ""));
             }
             holder.setVisible(R.id.multView, true);
             holder.getView(R.id.view2).setVisibility(View.VISIBLE);
@@ -77,22 +83,17 @@
             ((MultiImageView) holder.getView(R.id.multView)).setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // The tapped position indexes getImgUrls(), which matches the order in which
-                    // the grid was filled; an empty URL opens nothing.
-                    String url = bean.getImgUrls().get(position);
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intentImage = new Intent(mContext, LearnScaleImageActivity.class);
-                        if (imgList.size() > 0) {
-                            intentImage.putStringArrayListExtra("img_list", imgList);
-                        }
-                        intentImage.putExtra("img_url", url);
-                        mContext.startActivity(intentImage);
-                    }
+                    // The grid was filled from imgList, so the tapped position indexes imgList and
+                    // not getImgUrls(), which may hold empty entries in between.
+                    Intent intentImage = new Intent(mContext, LearnScaleImageActivity.class);
+                    intentImage.putStringArrayListExtra("img_list", imgList);
+                    intentImage.putExtra("img_url", imgList.get(position));
+                    mContext.startActivity(intentImage);
                 }
             });
         } else {
-            // GONE rather than INVISIBLE, so rows without pictures take no space for the grid or
-            // the divider.
+            // GONE rather than INVISIBLE, so rows with no URLs, or with only empty ones, take no
+            // space for the grid or the divider.
             holder.getView(R.id.multView).setVisibility(View.GONE);
             holder.getView(R.id.view2).setVisibility(View.GONE);
         }
@@ -103,4 +104,20 @@
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindQuestion(baseViewHolder, (LearnQuestionAnswerContentBean) o);
     }
+
+    /**
+     * 收集可显示的图片地址，跳过空地址
+     */
+    private ArrayList<String> collectImageUrls(LearnQuestionAnswerContentBean bean) {
+        // A new list each time, so the bean's own list is left as it is.
+        ArrayList<String> imgList = new ArrayList<>();
+        if (bean.getImgUrls() != null) {
+            for (String url : bean.getImgUrls()) {
+                if (!TextUtils.isEmpty(url)) {
+                    imgList.add(url);
+                }
+            }
+        }
+        return imgList;
+    }
 }
